Phrase rows only know how to display entries in states 1, 3 and -1. For an entry in any other state, the audit label, edit icon, divider and add area keep whatever the recycled row last showed, so the same entry can look audited, editable or empty depending on scrolling. A row's controls should depend only on its own entry. An entry in any other state should show the divider and none of the other three controls, and should still respond to taps. States 1, 3 and -1 must look and react as they do now.

The binding code picks the controls with an if/else chain on `bean.state`. State 1 shows `tvAudit` and `line`, state 3 shows `ivEdit` and `line`, and state -1 shows `llAdd` alone. Each of these three branches sets all four views, so moving between the known states is safe. The chain has no final else, however, and the comment above it admits that any other state leaves the four views as the recycled holder last had them.

That is a real defect in a `RecyclerView` adapter, because a holder carries its view properties from one entry to the next. Take an entry in state 2. If its holder last displayed a state 1 entry, the row keeps `tvAudit` and `line` visible and looks as if it is being audited. If the holder last displayed a state -1 entry, the same row shows `llAdd` next to the entry's own text. Neither result says anything about the entry itself, and it can change when the user scrolls away and back.

The click handler makes it more confusing. It tests `bean.state != 1`, so a state 2 entry does pass its tap to `onItemClick`. A row that wrongly shows the audit label therefore reacts to taps, while a row that really is in state 1 ignores them. Appearance and behaviour come from two separate tests on the same number, and only one of those tests covers every value.

The smallest repair is a fourth branch in the chain that sets the four views again. It would work, but it would add a fourth copy of the same four assignments, and the click rule would still live elsewhere as a bare 1. I prefer to describe each kind of row once, as a private enum called `RowControls`. Its flags say which of the four controls are shown and whether a tap is passed on. The binding then applies all four flags every time, so no state can leave a view untouched.

The default row needs a decision. Both known states that display a finished entry, 1 and 3, show `line`, and only the add row hides it. An entry in an unfamiliar state is most probably still a phrase with content, so keeping the divider is the consistent choice. The audit label and edit icon would claim something the adapter does not know, and the add area would suggest an empty slot, so these three are hidden. This becomes `PLAIN`, which has `divider = true` and leaves `clickable` at its default of true.

With the new lines, the state 2 entry maps to `PLAIN` whatever the holder displayed before. `tvAudit`, `ivEdit` and `llAdd` become GONE and `line` becomes VISIBLE, both after a state 1 row and after a state -1 row. An entry in state 1 maps to `AUDITING`, which gives `tvAudit` and `line` VISIBLE with the other two GONE, exactly as the first branch of the chain does today. State 3 maps to `EDITABLE` and state -1 to `ADDABLE`, and both give the same four visibilities as their present branches.

Taps must not change for any state. `AUDITING` is the only constant with `clickable = false`, so the new condition is false for state 1 and true for everything else, the same split as `bean.state != 1`. I evaluate `RowControls.of(bean)` inside the click listener instead of reusing the value computed during binding. The present listener reads `bean.state` when the tap happens, so an entry whose state is modified after binding is judged by its current state, and that timing should stay.

The lookup takes the whole bean and branches on `bean.state` with a `when`. The final else covers every value outside 1, 3 and -1, including a missing one if the property turns out to be nullable. The three numbers become named constants in a private companion object, so the mapping can be read without remembering which number is which. Their values stay as they are, since they probably come from the server.

Nothing changes for code that uses the adapter. `AddTopicActivity` builds it with the activity, its list of topics and a trailing lambda, and neither the constructor nor the callback type is affected. The enum, the constants and the two helper functions are all private to the adapter, so no new names leak out. The row number is still written to `bean.position` before `onItemClick` runs.

Two comments have to follow the code. The one above the chain describes the leftover behaviour and becomes false, so it should now say that all four views are set for every state. The header comment explains which controls a state selects and should also mention what an unfamiliar state looks like. Its sentence about state 1 ignoring clicks remains correct.

A test should bind one holder twice and check the four visibilities after the second bind. The valuable pairs are state 1 followed by state 2, state 3 followed by state 2 and state -1 followed by state 2, each ending with only `line` visible. It should also pin the three known states against their present visibilities, and check that a tap reaches the callback for states 2, 3 and -1 but not for state 1. Whether the server sends other values today still has to be checked, but the row should be predictable either way.

@@ -2,8 +2,8 @@
  * Binds a list of phrase entries into rows, each titled with a fixed prefix plus its 1-based
  * number and showing an image, a voice duration and text only when the entry has them. An entry's
  * state decides which controls show: an audit label, an edit icon, a divider line or an add area.
- * Clicks go to onItemClick after the row number is written into the bean. Entries in state 1
- * ignore clicks.
+ * An entry in any other state shows the divider line alone. Clicks go to onItemClick after the row
+ * number is written into the bean. Entries in state 1 ignore clicks.
  */
 package app.chat
 
@@ -27,8 +27,38 @@
 ) :
     RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder>() {
 
+    private companion object {
+        const val STATE_AUDIT = 1
+        const val STATE_EDIT = 3
+        const val STATE_ADD = -1
+    }
+
     inner class PhraseViewHolder(val binding: ItemPhraseBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // The controls a row shows for its entry's state, and whether a tap on the row is passed on.
+    private enum class RowControls(
+        val audit: Boolean = false,
+        val edit: Boolean = false,
+        val divider: Boolean = false,
+        val add: Boolean = false,
+        val clickable: Boolean = true
+    ) {
+        AUDITING(audit = true, divider = true, clickable = false),
+        EDITABLE(edit = true, divider = true),
+        ADDABLE(add = true),
+        // Used for every state that has no controls of its own.
+        PLAIN(divider = true);
+
+        companion object {
+            fun of(bean: TopicP2PFemaleBean): RowControls = when (bean.state) {
+                STATE_AUDIT -> AUDITING
+                STATE_EDIT -> EDITABLE
+                STATE_ADD -> ADDABLE
+                else -> PLAIN
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -62,28 +92,12 @@
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = bean.text
             }
-            // State 1 shows the audit label and hides edit, state 3 shows edit, and state -1 shows
-            // only the add area. Any other state sets none of these four views, so they keep
-            // whatever the recycled holder last showed.
-            if (bean.state == 1) {
-                tvAudit.visibility = View.VISIBLE
-                ivEdit.visibility = View.GONE
-                line.visibility = View.VISIBLE
-                llAdd.visibility = View.GONE
-            } else if (bean.state == 3) {
-                tvAudit.visibility = View.GONE
-                ivEdit.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-                llAdd.visibility = View.GONE
-            } else if (bean.state == -1) {
-                llAdd.visibility = View.VISIBLE
-                tvAudit.visibility = View.GONE
-                ivEdit.visibility = View.GONE
-                line.visibility = View.GONE
-            }
+            // All four state controls are set for every state, so nothing is left over from the
+            // entry the recycled holder showed before.
+            showControls(RowControls.of(bean))
         }
         holder.itemView.setOnSingleClickListener {
-            if (bean.state != 1) {
+            if (RowControls.of(bean).clickable) {
                 // The 1-based row number is stored on the shared list entry itself before the
                 // callback, so tapping the third row sets position to 3.
                 bean.position = position + 1
@@ -92,6 +106,17 @@
         }
     }
 
+    private fun ItemPhraseBinding.showControls(controls: RowControls) {
+        tvAudit.visibility = visibleIf(controls.audit)
+        ivEdit.visibility = visibleIf(controls.edit)
+        line.visibility = visibleIf(controls.divider)
+        llAdd.visibility = visibleIf(controls.add)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
         val binding = ItemPhraseBinding.inflate(LayoutInflater.from(context), parent, false)
         return PhraseViewHolder(binding)
